The party sign-out dialog gives almost no diagnostics. It parses the party and user coordinates but never records them. If one of them is malformed, the resulting crash carries no hint of which value was bad. A sign click with no listener is dropped without a trace, and the no-location path and the jump to location settings leave nothing in the log. Log these paths so sign-out problems can be traced from logcat.

When an address is known, onCreate calls Double.valueOf on the bean's latitude and longitude and on LocalManager's latitude and longitude, then throws all four results away. The only log line in the method prints the user's address. The coordinates are probably strings from the message and the location service. When one is empty or garbled, Double.valueOf throws inside onCreate, and nothing in the log says which of the four values was wrong. When the values parse fine, the numbers the dialog would use are never written anywhere either. The else branch, which shows the prompt to enable location, also logs nothing, so the log cannot tell which layout the user saw.

In onClick, pressing sign with no listener registered does nothing at all: the dialog stays open and no line is written. Callers such as MainUIActivity register a lambda that calls partyApplySign, so the normal path works. A caller that forgets setOnClickListener would give a button that silently does nothing, and that is worth a warning. Opening the system location settings is also worth one debug line, because it explains why the app went to the background.

I keep the behaviour exactly as it is. I do not catch the NumberFormatException or fall back to defaults, because that would turn a crash into a quiet wrong result and is not what this change is for. Instead I log the four raw values before parsing, so a crash is preceded by the inputs that caused it. I then keep the parsed results in Double locals and log them afterwards. Double locals keep the code valid whether the getters return strings or numbers, because Double.valueOf accepts both. I keep the existing "Log" tag so current logcat filters still catch the new lines. The comment that says the results are unused becomes false, so I reword it. I also extend the comment on the sign branch to mention the warning.

Two examples. If the bean carries latitude "31.23" and longitude "121.47" and the user is at "31.20" and "121.50", the present code parses silently. The new code writes the raw line, then a parsed line showing 聚会=(31.23,121.47) and 用户=(31.2,121.5). If the bean's latitude is "", both versions throw from Double.valueOf. With the new code, a debug line showing 聚会纬度= followed by nothing comes right before the stack trace.

Nothing visible to callers changes. The dialog shows the same rows, the sign click dismisses before the callback when a listener exists and stays open otherwise, and the settings intent is unchanged. A test should confirm that a missing listener still leaves the dialog showing. It should also confirm that malformed coordinates still raise NumberFormatException rather than being swallowed.

@@ -78,14 +78,20 @@
             linear_location_false.setVisibility(View.GONE);
             text_address.setText(LocalManager.getInstance().getAdress());
 
-            //解析聚会地点和用户的经纬度（结果未使用）
-            Double.valueOf(partyWillSignOutMsgMessageBean.getLatitude());
-            Double.valueOf(partyWillSignOutMsgMessageBean.getLongitude());
-            Double.valueOf(LocalManager.getInstance().getLatitude());
-            Double.valueOf(LocalManager.getInstance().getLongitude());
+            //解析聚会地点和用户的经纬度，并记录到日志（先记录原始值，解析失败时便于定位）
+            Log.d("Log", "签退坐标原始值: 聚会纬度=" + partyWillSignOutMsgMessageBean.getLatitude()
+                    + ", 聚会经度=" + partyWillSignOutMsgMessageBean.getLongitude()
+                    + ", 用户纬度=" + LocalManager.getInstance().getLatitude()
+                    + ", 用户经度=" + LocalManager.getInstance().getLongitude());
+            Double partyLat = Double.valueOf(partyWillSignOutMsgMessageBean.getLatitude());
+            Double partyLng = Double.valueOf(partyWillSignOutMsgMessageBean.getLongitude());
+            Double userLat = Double.valueOf(LocalManager.getInstance().getLatitude());
+            Double userLng = Double.valueOf(LocalManager.getInstance().getLongitude());
+            Log.d("Log", "签退坐标解析结果: 聚会=(" + partyLat + "," + partyLng + "), 用户=(" + userLat + "," + userLng + ")");
             text_toast.setVisibility(View.GONE);
 
         } else { //没有定位地址，显示提示让用户开启定位
+            Log.d("Log", "未获取到定位地址, 显示开启定位提示");
             linear_location_true.setVisibility(View.GONE);
             linear_location_false.setVisibility(View.VISIBLE);
         }
@@ -103,17 +109,21 @@
 
                 break;
             case R.id.relative_sign:
-                // No listener means the click is ignored and the dialog stays open; otherwise
-                // dismiss comes before the callback.
+                // No listener means the click is ignored (with a warning logged) and the dialog
+                // stays open; otherwise dismiss comes before the callback.
                 if (listener != null) {
+                    Log.d("Log", "用户点击签退");
                     dismiss();
                     listener.onClick(v);
+                } else {
+                    Log.w("Log", "点击签退但未设置监听, 点击被忽略");
                 }
                 break;
             case R.id.linear_location_false:
                 // Reachable only while the no-location row is visible, since that row holds this
                 // click handler; the dialog's rows are not rebuilt after the user returns from
                 // settings.
+                Log.d("Log", "跳转系统定位设置");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
                 break;
